Once a feedback question has been sent there is no way to stop it. If the user backs out or changes their mind while the loading indicator is showing, the request still runs and its result still reaches the screen. The screen also cannot tell whether a submission is still in flight, so it cannot disable the submit button or react to back presses sensibly. Please let the screen cancel a pending feedback submission, which should also clear the indicator without reporting success or an error. Please also let the screen ask whether a submission is still pending.

Today submitFeedback builds a POST with the token header and the caller's JSON body, then subscribes a raw ResultObserver. showLoading fires from doOnSubscribe. onError and onNext both call hideLoading before reporting. onNext parses the body into a FeedBackBean and routes on its msg. The observer's onSubscribe receives a Disposable and does nothing with it, and onComplete is empty. So the presenter never keeps a handle to the running request. Nothing outside the subscribe call can stop it, and nothing can ask whether it has finished.

The calling activity builds the presenter with itself as both view and model and calls submitFeedback(this, param). Every tap therefore starts a request the activity can neither cancel nor observe. The only sign that one is pending is the loading indicator itself. The activity cannot read that state back, so it cannot grey out the button, and it cannot turn a back press into a cancel.

The handle already exists. RxJava-style subscription passes the Disposable to onSubscribe, which is ignored today. My plan is to store it in a presenter field, pendingFeedback. A public isSubmittingFeedback() reports whether that field is set. A public cancelFeedback() disposes it, clears the field and hides the loading indicator. The observer clears the field when its own request reaches an outcome: at the start of onError, in onNext as soon as a response arrives, and in onComplete.

I considered disposing through doOnSubscribe, since the ResultConsumer<Disposable> there already receives a handle. But that consumer exists to show loading, and it sees the upstream handle before observeOn. The observer's onSubscribe is the natural owner of the subscription the activity would want to cut. It sits after observeOn, so disposing it should also stop a result that has already been scheduled onto the main thread. That last point is probably how the scheduler wrapper behaves, and it still needs checking against the library. I also considered making a second submit cancel the first. That would change what happens today when the user submits twice, and the request did not ask for it, so both submissions still run.

Running both submissions leads to the main edge case. Suppose submission A starts, then B. onSubscribe for B overwrites pendingFeedback with B's handle. If A then finishes first and simply nulled the field, isSubmittingFeedback() would report false while B is still running. To avoid that, each anonymous observer remembers its own Disposable in a private field named subscription. A small clearPending(finished) helper nulls pendingFeedback only when it still holds that same handle. With A then B, A finishing leaves pendingFeedback equal to B and the query still returns true. Only B finishing makes it false. cancelFeedback acts on the most recent submission, and the class comment needs to say so.

hideLoading is the second edge case. The header promises hideLoading before every outcome. A disposed subscription delivers neither onNext nor onError, so without extra work a cancel would leave the spinner up forever. cancelFeedback therefore calls hideLoading itself, behind the same getView() != null check the file uses everywhere. I reorder the steps in cancelFeedback on purpose: it copies the field, nulls it, and only then disposes. Any callback that slips through will then find nothing of its own to clear. The header comment gains a sentence saying a cancelled submission hides loading and reports no outcome. Without it, the current wording about "every outcome" would read as if cancellation produced one.

To illustrate, take a user who taps submit and presses back before the server answers. Under the present lines the response still arrives. onNext hides loading, parses the body, and calls onFeedBackSuccess if msg equals "success", or onError with the msg otherwise, as long as the view is still held. Under the new lines the activity calls cancelFeedback. The request is disposed, pendingFeedback becomes null and hideLoading runs once. No onFeedBackSuccess or onError follows. In the normal path the behaviour is unchanged. With a body whose msg is "success", onNext first clears the pending handle, then hideLoading and onFeedBackSuccess run exactly as before. A network failure clears the handle and then runs hideLoading and onError(e.getMessage()) as before.

No new imports are needed. Disposable is already used unqualified in this file, and the only call I add on it is dispose(). The existing submitFeedback signature and its callbacks are untouched, so the activity's constructor call and its submitFeedback(this, param) call compile and behave the same. isSubmittingFeedback() and cancelFeedback() are purely additive.

A test should pin down several things. isSubmittingFeedback() returns false before any call and true right after submitFeedback. It returns false again after success, after a non-"success" msg, and after an error. With two overlapping submissions it stays true until the later one finishes. cancelFeedback must call hideLoading exactly once and must lead to no later onFeedBackSuccess or onError. Calling it with nothing pending must do nothing, and in particular must not call hideLoading.

@@ -3,6 +3,8 @@
  * The request runs on the I/O scheduler, showLoading fires on subscribe and hideLoading comes
  * before every outcome. The outcome is either onFeedBackSuccess with the parsed bean or onError
  * with a message, and nothing reaches the view once getView() is null.
+ * cancelFeedback stops the most recent pending submission and hides loading; a cancelled
+ * submission reports no outcome. isSubmittingFeedback tells whether one is still pending.
  */
 package unnamed;
 
@@ -16,8 +18,38 @@
  */
 public class FeedBackPresenter extends WeakLifecycleBinder<FeedBackView, BaseModel> {
 
+    // Handle of the most recent submission that has not reached an outcome yet, or null.
+    private Disposable pendingFeedback;
+
     public FeedBackPresenter(FeedBackView view, BaseModel model) {
         super(view, model);
+    }
+
+    /**
+     * Whether a submission started by submitFeedback is still waiting for its outcome.
+     */
+    public boolean isSubmittingFeedback() {
+        return pendingFeedback != null;
+    }
+
+    /**
+     * Stops the most recent pending submission, if any, and hides the loading indicator.
+     * A cancelled submission reports neither onFeedBackSuccess nor onError.
+     */
+    public void cancelFeedback() {
+        Disposable pending = pendingFeedback;
+        if (pending == null)
+            return;
+        pendingFeedback = null;
+        pending.dispose();
+        if (getView() != null)
+            getView().hideLoading();
+    }
+
+    // Forgets the pending handle only if it still belongs to the submission that finished.
+    private void clearPending(Disposable finished) {
+        if (pendingFeedback == finished)
+            pendingFeedback = null;
     }
 
     /**
@@ -41,10 +73,14 @@
                 .observeOn(MainScheduler.get())
                 .subscribe(new ResultObserver() {
 
+                    // This submission's own handle, so finishing never clears a newer one.
+                    private Disposable subscription;
+
                     @Override
                     public void onError(Throwable e) {
                         // hideLoading runs before the message so the indicator is cleared on
                         // failure too; getMessage() may be null.
+                        clearPending(subscription);
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().onError(e.getMessage());
@@ -57,6 +93,7 @@
                         // The observer is declared raw, so the item arrives as Object; the request
                         // emits only HttpResponse<String>, which is why this cast holds.
                         HttpResponse<String> response = (HttpResponse<String>) o;
+                        clearPending(subscription);
                         if (getView() != null) {
                             getView().hideLoading();
                             FeedBackBean bean = new JsonParser().parse(response.getBody(), FeedBackBean.class);
@@ -70,10 +107,14 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending(subscription);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so the screen can cancel this submission through cancelFeedback.
+                        subscription = disposable;
+                        pendingFeedback = disposable;
                     }
 
                 });
